A container can have its selection set by index or by child identity, but nothing moves the selection to the next or previous child that can actually take focus. A caller that wants to step through a row or list has to rebuild the focusable test and the bounds handling itself. It also has to remember that some containers refuse selection. We need a way to step the selection forward or backward, skipping children that cannot take focus, and optionally wrapping at either end. It should report whether the selection moved, so key handling can fall through to the parent when it did not.

The selection API in Widget has three entry points. setSelectedIndex takes a raw index. selectChild matches a child by identity. trySelectChild matches by identity too, but only accepts a child whose subtree passes hasFlagsRecursive(4295491584L), the same mask isFocusable uses, and it returns whether it selected anything. All of them need the caller to know exactly which index or child it wants. The most common navigation request is "go to the next thing I can focus in this direction", and none of them answers it. The knowledge needed to answer it sits in this class: the children vector, the selected index, the focusable mask and the 528L bit that blocks selection.

Without a helper, every caller that steps through children writes its own loop. That loop has to skip null elements, test each child against 4295491584L, stop or wrap at the ends, and check 528L. Probably more than one item type needs this, and each copy can drift, for example by forgetting the null check or the blocking bit. Putting the walk here keeps it next to trySelectChild, which already encodes the same acceptance rule.

I split the work in two. A search method takes a start index, a step and a wrap flag, and returns the index of the first acceptable child, or -1. A second method uses it to move the selection. The search is useful on its own: a caller may want to know whether a move is possible before handling a key, or may want to look ahead without touching state. setSelectedIndex marks the widget dirty and can dirty the window's active item, so side-effect-free look-ahead matters.

Only the sign of step counts. Any positive value moves forward by one position at a time, and any negative value moves backward. A step of 0 returns -1 at once, because "the next child in no direction" has no sensible answer. I chose this over real strides because the loop checks every intermediate child anyway. A stride would skip focusable children silently, which is never what key navigation wants.

The walk runs at most size iterations. Each iteration first advances the index. If the index then falls outside 0 to size-1, it either returns -1 when wrap is false, or resets to 0 going forward or size-1 going backward. With wrap and an in-range start, the last iteration lands on start itself. So a container whose only focusable child is the current one returns the current index rather than -1. The selecting method treats that as "nothing moved". The start index need not be in range, because selectedIndex can be anything getSelectedChild rejects. Start -1 going forward begins at 0. A start past the end going forward with wrap resets to 0 on the first step. In both cases the size iterations still cover every child once. An empty or null children vector gives -1, since the loop never runs or is never reached.

The selecting method first refuses when hasFlags(528L) holds, mirroring selectChild and trySelectChild, so a container that blocks selection blocks stepping too. It then searches from selectedIndex. It returns false on -1 or when the found index equals the current one, because setSelectedIndex would do nothing for an equal index anyway. Otherwise it calls setSelectedIndex. I return the comparison of selectedIndex with the target after that call, not a plain true. setSelectedIndex is not final, so a subclass override could refuse the index, and the result should reflect what actually happened. Going through setSelectedIndex rather than assigning the field matters. That method restores the row of the old child inside a bit-128 child, dirties the window's active item for 17179869184L focus, and ORs in 25165824L. Stepping must behave exactly like any other selection change.

Take children A (focusable), B (not focusable), C (focusable), with selectedIndex 0. Stepping forward without wrap visits index 1, rejects B, visits index 2, accepts C and selects it, so the result is true and selectedIndex becomes 2. From 2, stepping forward without wrap hits index 3, which is out of range, so the search returns -1 and nothing changes. With wrap it resets to 0, accepts A and selects it. Stepping backward from 0 with wrap resets to 2 and selects C. Today none of these moves exists. A caller would have to loop itself, calling trySelectChild on elementAt(i) until it returned true.

Nothing existing changes behaviour. No current method is touched except the class comment, which gains a sentence saying children can be stepped through. Callers that use getFocusedChild, findLastSelectable or setSelectedIndex directly get what they get today. The new methods do not consult the 526430L mask that getFocusedChild uses. They test only 528L and the focusable mask, the same pair trySelectChild tests, so a step selects exactly the children trySelectChild would accept.

A test should pin down several things. Null elements and non-focusable children are skipped in both directions. Without wrap the search stops at either end with -1, and with wrap it reaches the far end. A lone focusable current child yields false. A 528L container never moves, and a step of 0 never moves. An out-of-range selectedIndex such as -1 still finds the first focusable child going forward. It should also check that a successful step leaves 25165824L set in the flags, proving the move went through setSelectedIndex.

@@ -1,7 +1,9 @@
 /*
  * Base of a tree of UI items. Each node keeps a 64-bit flag word, an optional Vector of FormItem
  * children and a selected index into that vector. Flag bits decide whether children exist and how
- * selection and focus move, and the helpers test them recursively through the tree. Each state
+ * selection and focus move, and the helpers test them recursively through the tree. Children can
+ * also be stepped through in either direction, skipping those that fail the focusable mask and
+ * optionally wrapping at the ends. Each state
  * change ORs in the same mask 25165824L that markDirty sets. Edges come from left/top plus the
  * requested or measured size, while hit tests use absoluteX/absoluteY.
  */
@@ -276,6 +278,52 @@
 	}
 
 	/**
+	 * Walks the children from the one after start in the direction of step's sign and returns the
+	 * index of the first non-null child that passes the isFocusable mask, or -1 when none does or
+	 * step is 0. With wrap the walk continues from the other end and may come back to start itself.
+	 * Selection is not changed.
+	 */
+	public final int findFocusableIndex(final int start, final int step, final boolean wrap) {
+		if ((this.children == null) || (step == 0)) {
+			return -1;
+		}
+		int size = this.children.size();
+		int dir = step > 0 ? 1 : -1;
+		int i = start;
+		for (int n = 0; n < size; n++) {
+			i += dir;
+			if ((i < 0) || (i >= size)) {
+				if (!wrap) {
+					return -1;
+				}
+				i = dir > 0 ? 0 : size - 1;
+			}
+			FormItem child = (FormItem) this.children.elementAt(i);
+			if ((child != null) && (child.hasFlagsRecursive(4295491584L))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the next focusable child in the direction of step's sign, wrapping
+	 * past either end when wrap is set. A bit of 528L blocks the move as in selectChild, and the
+	 * boolean reports whether the selection moved.
+	 */
+	public final boolean selectNextFocusable(final Window window, final int step, final boolean wrap) {
+		if (hasFlags(528L)) {
+			return false;
+		}
+		int index = findFocusableIndex(this.selectedIndex, step, wrap);
+		if ((index == -1) || (index == this.selectedIndex)) {
+			return false;
+		}
+		setSelectedIndex(window, index);
+		return this.selectedIndex == index;
+	}
+
+	/**
 	 * Like selectChild, but the child must also pass the isFocusable mask, and the boolean reports
 	 * whether the selection moved.
 	 */
